The search screen only starts a search when the on-screen "search" text button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open and no results load. On a search page, that key is the first thing most users reach for. The keyboard's search action, and Enter on a hardware keyboard, should submit the typed term exactly as the button does. That means the same empty and too-short messages, the same history update and the same protection against double submission.

Today the only way into a keyword search from the text box is the tv_search branch of onClick. That branch first passes the SingleClickUtil.isFastClick gate. It then rejects an empty box with "请输入搜索内容" and anything shorter than two characters with "搜索内容过短，至少两个字符", and only then calls setSearchView. The EditText gets no editor-action listener, and nothing in initView asks the keyboard to show a search action. A user who types a term and presses the keyboard's action key therefore gets nothing. The activity does close the keyboard itself later, inside setSearchView, but only along the button and chip paths.

The fix is to let the keyboard reach the same entry point. I want one place that holds the validation, so the button and the keyboard cannot drift apart. So I move the two checks and the call to setSearchView out of onClick into a small private method, submitSearch. The tv_search branch shrinks to a call to it. The existing fast-click gate at the top of onClick still applies to the button, and the comment stating that rule stays true.

An alternative the code suggests is calling setSearchView straight from the keyboard listener, the way the history chips in generateView do. That would skip the length rule. The chips can afford that because their text was already validated when it was first saved. Typed text has not been checked, so the keyboard path must go through the same checks as the button.

In initView I call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label the action key as search. This only takes effect if the field is single-line, which the layout probably already sets for a search box. I don't force setSingleLine here, because that could change how the layout measures the field. For hardware keyboards, or a field that turns out to be multi-line, TextView also hands Enter key events to the editor-action listener with a non-null KeyEvent. So the listener accepts either actionId == IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER.

Enter arrives as a down and an up event, and submitting on both would fire two requests. The listener submits only on ACTION_DOWN and still consumes the matching up event, so no newline reaches the text. It also wraps the submit in SingleClickUtil.isFastClick, the same gate the button uses. A user who presses the button and the key in quick succession therefore gets one search, not two page-1 requests racing each other. Any other action id is not consumed, so the default behaviour is untouched.

Two examples. With "ab" typed and the keyboard's search key pressed, the current code does nothing. With the new listener, submitSearch passes both checks and setSearchView runs: the term is prepended to the stored history, the hot header and history hide, and search() requests "?search=ab&page=1&limit=30". With "a" typed and Enter pressed, the current code does nothing. The new code shows "搜索内容过短，至少两个字符" and sends no request, exactly as tapping the button would.

The listener is registered in initListener next to the other click listeners. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the listener interface. Nothing visible to the rest of the program changes. HomeFragment and TheaterFragment only start the activity. The history format, the request parameters and the chip behaviour stay as they are.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH with a two-character term triggers exactly one search request. A one-character term shows the short-term toast and sends no request. An Enter down/up pair produces a single submission. An unrelated action id returns false and leaves the text alone.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,8 @@
         vNodata.setNoDataView(R.mipmap.icon_search_no_data);
         vNodata.setTitle("暂无结果");
         ViewUtils.setCornerRadiusShape(etSearch, Color.WHITE, getResources().getDimension(R.dimen.dp_44), (int) getResources().getDimension(R.dimen.dp_1), 0x26FFBD00);
+        // Shows a search action on the soft keyboard for the single-line search box.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -149,6 +153,26 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button, with the same fast-click gate and checks.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (SingleClickUtil.isFastClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Load-more stays off while the hot list shows; setSearchView turns it on.
         refreshLayout.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new SearchHotAdapter.OnClikListener() {
@@ -195,17 +219,7 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_search) {
-            // An empty box gets its own message before the length rule; a single character such as
-            // "a" fails the two-character minimum below.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                ToastUtil.showToast("请输入搜索内容");
-                return;
-            }
-            if (etSearch.getText().toString().length() < 2) {
-                ToastUtil.showToast("搜索内容过短，至少两个字符");
-                return;
-            }
-            setSearchView();
+            submitSearch();
         } else if (view.getId() == R.id.iv_del) {
             // Stores an empty string, which setSearchView later splits into one empty entry and
             // treats as no history.
@@ -259,6 +273,20 @@
         search();
     }
 
+    private void submitSearch() {
+        // An empty box gets its own message before the length rule; a single character such as
+        // "a" fails the two-character minimum below.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        if (etSearch.getText().toString().length() < 2) {
+            ToastUtil.showToast("搜索内容过短，至少两个字符");
+            return;
+        }
+        setSearchView();
+    }
+
     private void search() {
         // The term is URL-encoded and requested 30 items at a time; page 2 of "abc" sends
         // "?search=abc&page=2&limit=30".
